A highlighted or selected camera stands out while it has its own marker, because it is stacked above the others. Once it is grouped into a cluster badge, that is lost: every badge shows a white count at the default stacking level, so users cannot tell which group holds their camera.

A badge should reflect the strongest state among its cameras, with highlighting winning over selection. It should stack at the level such a camera has on its own, and show its count in yellow for highlighted or cyan for selected. Other badges and single markers should stay as they are.

Single camera markers already carry a ranking. The chain on `camera.isHighlighted` and `camera.isSelected` assigns `marker.zIndex` 2 for a highlighted camera, 1 for a selected one and 0 for any other. The badge code has no counterpart. It builds its label with `createClusterLabel()`, which always calls `setTextColor(Color.WHITE)`, and it hands `makeIcon` nothing but the item count. No z-index is set near the badge icon, so the badge keeps the default of `MarkerOptions`, which is 0.

The effect is that zooming out erases the user's focus. Take a cluster of twelve cameras, one of them highlighted. Today it gives a white "12" at z-index 0, exactly like a neighbouring cluster of twelve ordinary cameras. It can even be covered by a single selected marker, because that marker sits at 1. After the change the same cluster gives a yellow "12" at z-index 2, while the ordinary neighbour still gives a white "12" at 0.

The obvious alternative is to refuse to cluster any group that contains a highlighted or selected camera. I reject it because one such camera in a dense area would break the whole group into separate markers, and the grouping at ten or more exists to avoid that clutter. Changing the badge text, for example to "1/12", is also possible, but then the number no longer reads plainly as the item count. Colouring the count keeps the text as it is and needs no new resources, since `Color.YELLOW` and `Color.CYAN` are platform constants.

The ranking should exist only once. If the badge had its own copy of the highlighted-before-selected chain, the two could drift apart and a badge might stack differently from the camera it stands for. I therefore put the three levels in a small private enum, `Emphasis`, where each level holds its z-index and its label colour. One `emphasisOf` function maps a `Camera` to a level, and the single-marker code then reads `emphasisOf(camera).zIndex`. The results there are the same as now: 2, 1 or 0, with 2 for a camera that is both highlighted and selected.

For a cluster, a second `emphasisOf` walks `cluster.items` and keeps the strongest level it finds. The enum constants are declared from weakest to strongest, so the ordinary comparison of enum values expresses the ranking, and the declaration needs a comment saying that its order matters. The loop returns as soon as it meets a highlighted camera, because nothing can outrank it. In the worst case it reads two flags per item while the badge is being prepared, which is small next to drawing the bitmap.

The cast needs care. The single-marker code uses `as Camera`, and its comment says that any other item throws `ClassCastException`. The badge code touches only `cluster.size` when it makes the text, so an unexpected item inside a group does not fail at that point. I do not want badges to gain a new exception, so the cluster version uses `as? Camera` and skips anything else. A cluster without any `Camera` then ends at `Emphasis.NONE`, which means white and 0, as today. The strict cast for single markers stays.

Mixed groups follow from the maximum. Ten selected cameras and one highlighted camera give a yellow "11" at 2, not cyan, and the position of the highlighted camera in the collection does not matter. A group with two selected cameras and no highlighted one gives a cyan count at 1. A badge can now tie with a single highlighted marker at 2. I accept that tie, since both stand for a highlighted camera and neither deserves to hide the other.

The label colour becomes a parameter of `createClusterLabel`, marked with `@ColorInt` so that a colour resource id is not passed by mistake. The function is private, so no other file can depend on its signature. The constructor is not affected, which matters because `StreetCamerasFragment` and `StreetCamerasTest` both create the renderer with a context, a map and a cluster manager. The class comment says that badges use a fixed background and colour, and it has to be reworded, as the count's colour now varies.

One thing still has to be checked: what happens when a camera's state changes while its group stays the same. The badge reads the flags when its `MarkerOptions` are prepared, so it shows the state at that moment. Whether a later change reaches the screen probably depends on how the fragment re-clusters and on whether the library reuses the existing marker. Single markers also take their z-index when they are rendered, so the badge is no worse off, and I leave refreshing alone.

A test should pin the z-index on the `MarkerOptions` for four clusters: all ordinary, one selected, one highlighted, and a mixture with the highlighted camera last, expecting 0, 1, 2 and 2. The mixture guards against stopping at the first selected camera. A further case should check that a single camera with both flags still gets 2. The text colour ends up inside a bitmap and is harder to assert, so I would check yellow and cyan by eye against the badge background.

@@ -2,7 +2,9 @@
  * Draws camera markers and cluster badges for the camera cluster manager. Each single item gets a
  * bitmap drawn from its own icon resource and a z-index that puts highlighted cameras above
  * selected ones and both above the rest, and its marker's tag keeps the map item. Groups of ten or
- * more are drawn as one badge showing the item count on a fixed background and colour.
+ * more are drawn as one badge showing the item count on a fixed background. A badge takes the
+ * z-index of its most important camera, and the colour of its count tells whether the group holds
+ * a highlighted camera, a selected one or neither.
  */
 package map.cluster
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import app.report.DisplayUtils
@@ -41,6 +44,46 @@
     private val iconGenerator = IconGenerator(context.applicationContext)
 
     /**
+     * How strongly a marker or badge stands out. The constants are declared from weakest to
+     * strongest, and their order is used to compare them.
+     */
+    private enum class Emphasis(val zIndex: Float, @ColorInt val labelColor: Int) {
+        NONE(0f, Color.WHITE),
+        SELECTED(1f, Color.CYAN),
+        HIGHLIGHTED(2f, Color.YELLOW)
+    }
+
+    /**
+     * Highlighting wins over selection: a camera that is both counts as highlighted.
+     */
+    private fun emphasisOf(camera: Camera): Emphasis {
+        return when {
+            camera.isHighlighted -> Emphasis.HIGHLIGHTED
+            camera.isSelected -> Emphasis.SELECTED
+            else -> Emphasis.NONE
+        }
+    }
+
+    /**
+     * Returns the strongest emphasis among the cameras of a cluster; items that do not wrap a
+     * Camera are ignored.
+     */
+    private fun emphasisOf(cluster: Cluster<CameraClusterItem<M>>): Emphasis {
+        var strongest = Emphasis.NONE
+        for (item in cluster.items) {
+            val camera = item.poiItem as? Camera ?: continue
+            val emphasis = emphasisOf(camera)
+            if (emphasis == Emphasis.HIGHLIGHTED) {
+                return emphasis
+            }
+            if (emphasis > strongest) {
+                strongest = emphasis
+            }
+        }
+        return strongest
+    }
+
+    /**
      * Rasterises a drawable at its intrinsic size into an ARGB_8888 bitmap; the drawable needs a
      * positive intrinsic width and height, and the context must still be held by the weak
      * reference, or the call throws.
@@ -66,12 +109,12 @@
     }
 
     /**
-     * Creates the label view shown inside cluster icons.
+     * Creates the label view shown inside cluster icons, with its text in the given colour.
      */
-    private fun createClusterLabel(): SquareTextView {
+    private fun createClusterLabel(@ColorInt textColor: Int): SquareTextView {
         val label = SquareTextView(contextRef.get())
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        label.setTextColor(Color.WHITE)
+        label.setTextColor(textColor)
         label.setTypeface(null, Typeface.BOLD)
         val padding = DisplayUtils.pxToDp(30f, contextRef.get()).toInt()
         label.setPadding(padding, padding, padding, padding)
@@ -103,14 +146,7 @@
         // Every item handled by this renderer must wrap a Camera, otherwise this cast throws
         // ClassCastException.
         val camera = clusterItem.poiItem as Camera
-        // Highlighting wins over selection: a camera that is both gets z-index 2.
-        if (camera.isHighlighted) {
-            marker.zIndex = 2f
-        } else if (camera.isSelected) {
-            marker.zIndex = 1f
-        } else {
-            marker.zIndex = 0f
-        }
+        marker.zIndex = emphasisOf(camera).zIndex
         super.onClusterItemRendered(clusterItem, marker)
         // Lets code holding the Marker get back the map item it shows.
         marker.tag = clusterItem.poiItem
@@ -134,7 +170,10 @@
                 null
             )
         )
-        iconGenerator.setContentView(createClusterLabel())
+        // A highlighted or selected camera must stay noticeable while it is hidden in a badge.
+        val emphasis = emphasisOf(cluster)
+        markerOptions.zIndex(emphasis.zIndex)
+        iconGenerator.setContentView(createClusterLabel(emphasis.labelColor))
         // The badge text is the item count, e.g. "12" for a cluster of twelve cameras.
         val icon = iconGenerator.makeIcon(cluster.size.toString())
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
